On the add card form, the card number error and the name on card error are meant to look the same, but each spells out its own spacing, colour, size and font. A styling change made to one can easily miss the other. Define that appearance once for both messages, without changing their texts, their look or when they show.

AddCardView draws two validation messages with the same Text call. The one for the card number shows stringError, and the one for the name shows the payment_error_card_name resource. Everything else matches argument for argument: start padding of 24dp, top padding of 4dp, fillMaxWidth, the red_amount colour, 10sp and Nunito600. Nothing ties the two copies together, so a maintainer who raises the size to 12sp in one place leaves the other at 10sp, and the form then shows two styles for the same kind of message.

The text is the only thing that varies, so I want a small private composable, CardFieldError, that takes a String and owns the styling. Taking a String rather than a resource id matters, because stringError comes from getErrorText, which can return ccAddMoneyErrorMessage, a runtime value with no resource id. The name message can still resolve its resource at the call site and pass the result. Sharing only a TextStyle would be a weaker fix, since the padding and the width would remain duplicated in the modifiers.

The decision to show a message should stay with the caller. The name message sits inside a check on errorNameOnCard, and moving such a flag into the helper would tie a purely visual function to the screen state. I also don't add a modifier parameter, because both uses want the same layout and an override would invite the drift I am trying to prevent. Any other message on the form that needs a different layout can keep its own Text. The helper can stay private, as both uses are in AddCardView.

Two inputs show that the result holds. If stringError is "Card not allowed", the present code draws that text in red at 10sp, 24dp from the start and 4dp from the top. With the helper, the same string reaches the same Text arguments, so the result is identical. If getErrorText returns an empty string, which happens when ccAddMoneyErrorMessage is null in the branch that uses it, the present code still emits a Text with empty content. The helper does the same, because it has no check for blank text. Skipping blank messages might look tidier, but it could change the vertical spacing of the form, so it does not belong in this cleanup.

The wrapper adds no layout node of its own, so the parent still receives a single Text in the same position with the same modifier order, padding before fillMaxWidth. A Compose test could set errorNameOnCard to true and check that the name message appears, then set it to false and check that it is gone. A similar test for the card number should pass a custom ccAddMoneyErrorMessage in the credit card flow and expect exactly that text. The styling is better covered by a screenshot comparison with both errors showing.

@@ -197,15 +197,7 @@
                     )
                     // Rendered only while errorCardNumber is true, directly under the card number
                     // field.
-                    Text(
-                        text = stringError,
-                        modifier = Modifier
-                            .padding(start = 24.dp, top = 4.dp)
-                            .fillMaxWidth(),
-                        color = colorResource(R.color.red_amount),
-                        fontSize = 10.sp,
-                        fontFamily = Nunito600,
-                    )
+                    CardFieldError(text = stringError)
                 }
                 //enter Expiry date CVV Number
                 Row(
@@ -386,15 +378,7 @@
                 if (data.screenState.errorNameOnCard.value) {
                     // Rendered only while errorNameOnCard is true. isValidData sets that flag when
                     // the name length check fails.
-                    Text(
-                        text = stringResource(id = R.string.payment_error_card_name),
-                        modifier = Modifier
-                            .padding(start = 24.dp, top = 4.dp)
-                            .fillMaxWidth(),
-                        color = colorResource(R.color.red_amount),
-                        fontSize = 10.sp,
-                        fontFamily = Nunito600,
-                    )
+                    CardFieldError(text = stringResource(id = R.string.payment_error_card_name))
                 }
 
                 Spacer(modifier = Modifier.height(20.dp))
@@ -522,6 +506,22 @@
 }
 
 /**
+ * Draws the validation message of a full-width form field. The caller decides when it is shown.
+ */
+@Composable
+private fun CardFieldError(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 24.dp, top = 4.dp)
+            .fillMaxWidth(),
+        color = colorResource(R.color.red_amount),
+        fontSize = 10.sp,
+        fontFamily = Nunito600,
+    )
+}
+
+/**
  * This function is used to format the expiry date of a credit card.
  *
  * @param it The entered date value to be formatted.
